The profile screen's close, save and back flow is unfinished. When the card has unsaved changes, the screen remembers which action the user asked for, then lets the card confirm a save. That remembered action is never carried out. After the save completes the card is only rebound and the user stays on the screen. The edit session also does not survive the activity being recreated: the loaded vCard and any photo set from a capture result are lost. Once a save finishes, the screen should do what the user asked for, and an in-progress edit should outlive recreation.

Today finishOrSave handles the close button, the save button and the back key. When contactCard.isModified() is true it writes the requested action into pendingAction and calls contactCard.confirmSave(save). Otherwise it finishes at once, and clears the app caches first when the action is 2. The field's own comment says it "remembers the requested action while the card confirms a save". Nothing in the class reads it again. onComplete, the ActionCallback hook that the card presumably calls once the save is through, only posts a ProfileUpdateTask. That task rebinds the card, and the user is left sitting on a screen they asked to leave.

A concrete case shows it. With edits in the card, the user presses back. onKeyDown calls finishOrSave(1, true), so pendingAction becomes 1 and confirmSave(true) runs. When the save completes, onComplete posts the update task, the card rebinds, and pendingAction silently stays 1. With the new lines, the same press leads to the update task and then a second runnable on the same handler. That runnable reads 1, resets pendingAction to the "none" value, sees the activity is not finishing, and calls finish(). Because both runnables go through one handler, the rebind happens first and the close second.

The second gap is recreation. The screen is normally opened through start(), which passes no EXTRA_VCARD. So after onCreate the vcard field is null, and onStart hands loading to a VCardLoadTask. There is no onSaveInstanceState, so a rotation or a return from the capture flow after the process was trimmed starts from scratch. In that case onActivityResult for request 100 runs right after onStart, while vcard is probably still null. vcard.setValue("PHOTO", ...) then throws a NullPointerException, which the catch block logs. The new photo never reaches the vCard, and the avatar view stays unchanged. pendingAction is lost in the same way, so an action requested just before recreation cannot be honoured after it.

Both problems belong to one flow, which is finishing an edit of the own profile, so I handle them together. First I give the action values names: none as 0, close as 1, and clear caches then close as 2. The bare 1 in onKeyDown and in the close and save branches of onClick becomes the close constant, so the value passed around and the value checked in one place can no longer drift apart. The constants stay private; no other class passes actions in, and finishOrSave itself is private.

Next I pull the leave logic out of finishOrSave into a small performAction method: clear the caches for the cache action, then finish. finishOrSave calls it on the unmodified path and also resets pendingAction to none, so a direct exit never leaves a stale action behind. A second method, completePendingAction, runs after a save. It copies pendingAction, clears it, and returns early when the copy is none or isFinishing() is true. Otherwise it hands the copy to performAction. Clearing before acting matters. onPause also calls confirmSave(true) whenever the card is modified. Without the reset, a save started by onPause later in the screen's life would repeat an old close. With the reset, a pause-triggered save with pendingAction at 0 rebinds the card and does nothing more.

I considered making finishOrSave wait in place, or checking isModified() again inside onComplete. Neither fits. The save is asynchronous from this class's point of view: the card decides when and whether to call back, so the only reliable moment to act is the completion callback. Checking isModified() again after the save would also be fragile, because whether the card resets its modified state before or after calling onComplete still has to be checked. Remembering the action explicitly, which the field already half-does, is the smaller and more direct choice.

The null-handler branch of onComplete currently drops the completion entirely, as its comment states. I keep dropping the rebind there, since ProfileUpdateTask is built for the handler and I do not want to change when the card is rebound. The waiting action, however, runs through runOnUiThread. That way a requested close is not lost just because the handler is gone. finish() and clearCaches both belong on the UI thread, and runOnUiThread guarantees that whichever thread the card calls back on. I update the comment there so it no longer claims that the whole completion is dropped.

For recreation I add onSaveInstanceState and a restoreEditState helper that onCreate calls right after reading the intent extra. The vCard goes into the bundle with putSerializable and pendingAction with putInt. The vCard is very probably Serializable, since callers already pass it through the intent as a serializable extra. On restore, a kept vCard replaces the extra's value, and pendingAction comes back with none as the default. I declare onSaveInstanceState public. That is a legal override whether the activity base class declares it protected or public, so it compiles either way.

One ordering detail in onCreate needs care. The save button's text is switched to bottom_bar_save when a vCard is present, and that test reads the vcard field. Once a restored vCard can fill that field, a screen opened through start() would suddenly show the other label after a rotation. To avoid that, I keep the intent's value in a local and test the local for the label. The label then depends, as it does today, only on whether the caller passed EXTRA_VCARD.

onStart needs no code change. A restored vCard is non-null, so onStart binds it directly instead of posting another VCardLoadTask. That also stops a late load from overwriting the restored object. I only extend its comment to say that a kept vCard counts. When no vCard had been loaded before recreation, nothing is kept and onStart loads it as it does now. The onPause comment gains one sentence: a waiting action runs once that save completes. The class header now describes onComplete as rebinding and then carrying out the waiting action, and mentions that the vCard and the waiting action are kept across recreation.

Some edge cases remain. The close button calls finishOrSave with save false. What confirmSave(false) does with the completion callback, whether it calls onComplete after a discard or not at all, still has to be checked. If it never calls back, the action simply waits until the next completed save or the next finishOrSave, which overwrites it. A user who presses back several times while the confirmation is open only rewrites the same value. If completion arrives after the activity has already begun finishing, for example through back_to_call_btn, isFinishing() stops a second finish and any cache clearing. Action 2 is not requested anywhere in this class today, but finishOrSave already supports it. performAction keeps the same behaviour of clearing caches before finishing.

Callers see no change in signatures. start(), launchContactPicker, bindContactCard and updateVcardField keep their names and visibility. ProfileUpdateTask is still posted exactly as before in the handler case. What callers and users do notice is that the screen now closes after a confirmed save started by close, save or back. They also notice that the vCard, including a PHOTO set from a capture result, and the waiting action both survive recreation.

A test should pin several things down. First, a modified card plus back, followed by onComplete, ends with the activity finishing after the rebind. Second, an onPause-triggered save followed by onComplete leaves the activity running. Third, after a completed action, pendingAction reads as none. Fourth, a simulated recreation with a bundle holding a vCard binds that vCard in onStart without posting VCardLoadTask, and keeps the save button label tied to the intent extra. Fifth, a capture result delivered after recreation writes PHOTO into the restored vCard instead of logging a failure.

@@ -4,8 +4,10 @@
  * passed as EXTRA_VCARD or posts a VCardLoadTask when none was passed. Close, save and back all go
  * through finishOrSave: when the card is modified it records pendingAction and asks the card to
  * confirm a save, and otherwise the screen finishes at once. onComplete, the ActionCallback hook,
- * posts a ProfileUpdateTask on the handler. onActivityResult writes a new photo URL into the vCard
- * and forwards picked contacts to a file transfer.
+ * posts a ProfileUpdateTask on the handler and then carries out the waiting pendingAction, so a
+ * close requested before the save happens once the save is done. The vCard being edited and the
+ * waiting action are kept across recreation. onActivityResult writes a new photo URL into the
+ * vCard and forwards picked contacts to a file transfer.
  */
 package com.meldevo.beam;
 
@@ -57,10 +59,33 @@
     VCard vcard;
     Buddy buddy;
     /**
-     * Remembers the requested action while the card confirms a save; it is set only in
-     * finishOrSave, and only when the card reports changes.
-     */
-    private int pendingAction;
+     * Action value meaning that nothing waits for a save to complete.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * Action value for leaving the screen; the close and save buttons and the back key use it.
+     */
+    private static final int ACTION_CLOSE = 1;
+    /**
+     * Action value for leaving the screen after the app caches are cleared.
+     */
+    private static final int ACTION_CLEAR_CACHES_AND_CLOSE = 2;
+
+    /**
+     * Key under which onSaveInstanceState keeps the vCard being edited.
+     */
+    private static final String STATE_VCARD = "STATE_VCARD";
+    /**
+     * Key under which onSaveInstanceState keeps the action waiting for a save.
+     */
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+
+    /**
+     * Remembers the requested action while the card confirms a save. It is set in finishOrSave
+     * only when the card reports changes, carried out and cleared by completePendingAction once
+     * the save completes, and kept across recreation.
+     */
+    private int pendingAction = ACTION_NONE;
     private Button privacyButton;
     ContactCardInfo contactCard;
 
@@ -82,13 +107,18 @@
         Intent intent = getIntent();
         isMyProfile = true;
 
-        vcard = (VCard)intent.getSerializableExtra("EXTRA_VCARD");
+        VCard passedVcard = (VCard)intent.getSerializableExtra("EXTRA_VCARD");
+        vcard = passedVcard;
+        // A vCard kept by onSaveInstanceState replaces the passed one, so a recreated screen
+        // binds the edited vCard in onStart instead of loading it again.
+        restoreEditState(savedInstanceState);
         // The card is created and initialized before setupProfileViews runs and before the privacy
         // button is looked up, because both read views from contactCard.getView().
         contactCard = new ContactCardInfo(this,this, this, true);
         contactCard.initialize();
 
-        if (vcard != null) {
+        // The save label depends only on whether the caller passed a vCard, not on a restored one.
+        if (passedVcard != null) {
             ((Button) findViewById(R.id.vcard_save_button)).setText(getString(R.string.bottom_bar_save));
         }
 
@@ -114,6 +144,32 @@
     }
 
     /**
+     * Brings back the vCard and the waiting action kept by onSaveInstanceState. A kept vCard
+     * replaces the one from EXTRA_VCARD, so its entries, including a PHOTO value set from a
+     * capture result, survive recreation. Does nothing on a fresh start.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        VCard savedVcard = (VCard)savedInstanceState.getSerializable(STATE_VCARD);
+        if (savedVcard != null) {
+            vcard = savedVcard;
+        }
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded vCard is kept; without one the recreated screen loads it again in onStart.
+        if (vcard != null) {
+            outState.putSerializable(STATE_VCARD, vcard);
+        }
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
      * Sets the title and the avatar visibility. It throws IllegalStateException unless isMyProfile
      * is set, so it must run after onCreate sets that flag.
      */
@@ -154,7 +210,8 @@
     {
         super.onStart();
         // With no vCard, a VCardLoadTask holding this activity is posted with no delay and this
-        // method returns without binding; with a vCard, the card is bound right away.
+        // method returns without binding; with a vCard, the card is bound right away. A vCard
+        // restored from a saved state counts as present, so it is not loaded again.
         if (this.vcard == null) {
             ThreadManager.post(new VCardLoadTask(this), 0);
             return;
@@ -167,18 +224,18 @@
         super.onPause();
 
         // Leaving the screen with unsaved edits triggers the card's save confirmation with save
-        // set to true.
+        // set to true. An action still waiting from finishOrSave runs once that save completes.
         if (contactCard.isModified())
             contactCard.confirmSave(true);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back acts like the save button, calling finishOrSave with action 1 and save true;
+        // Back acts like the save button, calling finishOrSave with ACTION_CLOSE and save true;
         // returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            finishOrSave(1, true);
+            finishOrSave(ACTION_CLOSE, true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -199,9 +256,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.vcard_close_button) {
-            finishOrSave(1, false);
+            finishOrSave(ACTION_CLOSE, false);
         }else if (id == R.id.vcard_save_button) {
-            finishOrSave(1, true);
+            finishOrSave(ACTION_CLOSE, true);
         }else if (id == R.id.vcard_avatar) {
             // avatar clicks are not handled on this screen
         }else  if (id == R.id.back_to_call_btn) {
@@ -223,31 +280,69 @@
 
     /**
      * With unsaved changes it stores the action in pendingAction and lets the card confirm,
-     * passing save through. Without changes it finishes directly, clearing the app caches first
-     * only when action is 2. Example: close with no edits gives action 1, so the screen finishes
-     * with no cache clearing.
+     * passing save through; the action is carried out once the save completes. Without changes
+     * it clears any waiting action and finishes directly, clearing the app caches first only for
+     * ACTION_CLEAR_CACHES_AND_CLOSE. Example: close with no edits gives ACTION_CLOSE, so the
+     * screen finishes with no cache clearing.
      */
     private void finishOrSave(int action, boolean save) {
         if (contactCard.isModified()) {
             pendingAction = action;
             contactCard.confirmSave(save);
         } else {
-            if (action == 2) {
-                BeamApp.getInstance().clearCaches(this);
-            }
-            finish();
-        }
+            pendingAction = ACTION_NONE;
+            performAction(action);
+        }
+    }
+
+    /**
+     * Leaves the screen for the given action, clearing the app caches first when the action is
+     * ACTION_CLEAR_CACHES_AND_CLOSE.
+     */
+    private void performAction(int action) {
+        if (action == ACTION_CLEAR_CACHES_AND_CLOSE) {
+            BeamApp.getInstance().clearCaches(this);
+        }
+        finish();
+    }
+
+    /**
+     * Runs the action that waited for the card's save and clears it first, so a later save, for
+     * example the one onPause starts, does not repeat it. Nothing happens when no action waits or
+     * the screen is already finishing.
+     */
+    private void completePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || isFinishing()) {
+            return;
+        }
+        performAction(action);
     }
 
     @Override
     public void onComplete()
     {
-        // The update task is posted only when a handler exists; with a null handler the completion
-        // is dropped.
+        // The update task is posted only when a handler exists. The waiting action is posted
+        // after it on the same handler, so the card is rebound before the screen leaves.
         if (this.handler != null) {
             this.handler.post(new ProfileUpdateTask(this));
-            return;
-        }
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    completePendingAction();
+                }
+            });
+            return;
+        }
+        // With a null handler the rebind is dropped, but the waiting action still runs on the UI
+        // thread so a requested close is not lost.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                completePendingAction();
+            }
+        });
     }
 
    final void bindContactCard() {
